The verification form where a new user enters their name, their superior's name and the maintenance manager's phone feels unresponsive. The clear icons next to the name and phone fields do nothing. The submit button looks the same whether or not the form is filled in. When something is wrong, a short toast is the only feedback: the offending field is not marked and focus does not move to it. A failed re-check right before binding leaves the progress indicator spinning with no message at all.

Clear icons should work. Errors should point at the field that needs fixing. The button should show when the form is ready.

Today the click listener on `tvSubmit` runs four checks in a fixed order: name, superior's name, phone present, phone format. The first failure calls `toast` and stops. The toast is the whole of the feedback. Nothing marks the field, and focus stays where it was. On a form with three similar text boxes, the user has to read the message and work out which box it means. `ivDeleteName` and `ivDelete` are looked up in `onViewCreated` but never wired, so the layout shows clear icons that do nothing when tapped.

I want one purpose served throughout: the form itself should guide the input. That means working clear icons, a submit button whose look reflects whether the three required fields hold text, and every validation failure tied to the field that caused it.

I start with validation. I move the four checks out of the click listener into a `validateForm` method that returns a boolean. Each failure goes through a small `showFieldError` helper. It still calls `toast` with exactly the same text as today, then calls `setError` on the field and `requestFocus`. The order of the checks, the trimming and the messages stay as they are. The click listener shrinks to "if the form validates, call `getLeaders` with the trimmed phone". Its old comment describing the check order moves to the new method's javadoc, because it would be false where it stands.

Take an example. The name is "张三", the superior's name is empty and the phone is "15012345678". Under the present lines a tap shows "请输入上级领导的名字!" and nothing else happens. Under the new lines the same toast appears, `etManagerName` gets the error marker with that message, and the cursor jumps into it. If the phone is "15412345678" instead and both names are filled, both versions show "请输入正确的手机号!". Only the new one marks `etPhone` and focuses it.

For the clear icons and the live state, I add a `watchField(EditText, ImageView)` helper. The icon may be null, because `etManagerName` has no icon in this form. For each field it adds a `TextWatcher`. On every change the watcher clears any error currently shown on that field, refreshes the icon if there is one, and refreshes the submit button. I clear the error explicitly rather than relying on the platform, because the documented reset only covers key events and I do not want soft-keyboard input to leave a stale marker behind. The icon's click handler sets the text to "" and requests focus on its field. That in turn fires the watcher, so the icon hides and the button dims again without extra code.

The icon is visible only while its field has focus and holds at least one character. Otherwise I set it `INVISIBLE` rather than `GONE`, so the row does not shift width while the user types. A focus listener on each field keeps the icon in step when focus moves between fields. This replaces any focus listener the fields might already have; as far as I can tell none is set, but that is worth a second check in `BaseFragment`.

The phone field also gets a blur check. When it loses focus with a non-empty trimmed value that fails `isPhoneNumOK`, it shows "请输入正确的手机号!" as an error marker, with no toast. Toasting on every focus change would be noisy. An empty phone is left alone until submit, because the user may simply not have reached it yet. One consequence is intended: when `validateForm` moves focus from the phone field to the name field while the phone holds a bad number, the phone is flagged as well. That is a true statement about the form.

For the submit button I considered `setEnabled(false)` until the three fields hold text. A disabled view does not receive clicks, though. The three "please enter" toasts would become unreachable, and a user staring at a dead button would get no hint about what is missing. I dim it instead, with a `SUBMIT_ALPHA_INCOMPLETE` of 0.5 and full alpha once complete, and keep it clickable. The look tells the user the form is not ready, and a tap still points at the missing field. `updateSubmitState` uses the same trimmed emptiness test as the validation, so a name of only spaces keeps the button dimmed, consistent with validation treating it as empty. Format is not part of the dimming, on purpose: a complete but malformed phone gives a bright button whose tap explains the problem.

`onViewCreated` calls `watchField` for the three fields right after `setTitleStr("验证")`. Every view is found by then, so `tvSubmit` is non-null when a watcher fires. It ends with one `updateSubmitState()` call so the button starts dimmed on a blank form. If the system restores field text later, the watchers fire and bring the alpha up to date on their own.

Two further places belong to the same purpose. In `getLeaders`, an empty or missing leader list currently toasts "请填写正确的手机号!". That message is about the phone, so I route it through `showFieldError(etPhone, …)`. The toast text is unchanged, and the phone field is marked and focused. The picker path and the single-match path are untouched.

In `setLeader`, the method calls `startProgressBar` first and then repeats the name and phone checks. When that condition fails, nothing else happens: the progress bar is never closed and the user gets no message. How often this happens is unclear. It needs the fields to have changed after the lookup, which the modal picker probably makes rare. Still, the branch exists, and the clear icons make emptying a field quicker. I add an else branch that calls `closePrograssBar()` and then `validateForm()`. `validateForm` checks a superset of the `setLeader` condition, so whenever that condition fails, `validateForm` also fails and flags a real problem. It might name the superior's field before the phone, but that field is genuinely empty in that case. I leave the condition itself alone. Making `setLeader` require the superior's name would change which requests are sent, and that is outside this task. The comment above the condition now also says that failure re-runs the form checks.

New imports are `android.text.Editable` and `android.text.TextWatcher`. `@Nullable` is already imported. Everything else I call is the `EditText`, `TextView`, `ImageView`, `View` and `TextUtils` API, plus the file's own `toast`, `isPhoneNumOK`, `closePrograssBar` and `etPhone`. `newInstance`, the layout id and the server calls are untouched, so the places that start this fragment behave as before.

A test on top of the existing registration flow, which waits for this fragment to be on top, should pin down the following. On a blank form, `tvSubmit` alpha is 0.5. After typing into all three fields it is 1. A field of only spaces keeps it at 0.5. `ivDelete` is invisible until the phone field is focused and non-empty, and tapping it empties the field and hides it again. Submitting with an empty superior's name leaves `etManagerName.getError()` equal to "请输入上级领导的名字!" with focus on it, and typing a character clears that error. Leaving the phone field holding "15412345678" sets its error. An empty leader list from the server marks the phone field with "请填写正确的手机号!".

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,11 @@
     private TextView tvRight;
     private ImageView ivRight;
     private LinearLayout content;
+    /**
+     * Alpha of the submit button while one of the three fields is still empty. The button stays
+     * clickable so a tap still points at the missing field.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
     /**
      * Created once on first use and then reused, but popDialog replaces its content view on every
      * call.
@@ -96,26 +103,138 @@
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         etManagerName = (EditText) findViewById(R.id.et_m_name);
         setTitleStr("验证");
+        watchField(etName, ivDeleteName);
+        watchField(etManagerName, null);
+        watchField(etPhone, ivDelete);
+        // Starts dimmed on a blank form; the watchers keep it current from here on.
+        updateSubmitState();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order (name, superior's name, phone present, phone format), and
-                // the first failure shows its toast and stops. All values are trimmed, so input of
-                // only spaces counts as empty.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    toast("请输入您的名字!");
-                } else if (TextUtils.isEmpty(etManagerName.getText().toString().trim())) {
-                    toast("请输入上级领导的名字!");
-                } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    toast("请输入维保经理的手机号!");
-                } else if (!isPhoneNumOK(etPhone.getText().toString().trim())) {
-                    toast("请输入正确的手机号!");
-                } else {
+                // validateForm flags the first failing field itself.
+                if (validateForm()) {
                     // Leader lookup runs only after every check has passed.
                     getLeaders(etPhone.getText().toString().trim());
                 }
             }
         });
+    }
+
+    /**
+     * Checks run in order (name, superior's name, phone present, phone format), and the first
+     * failure shows its toast, marks that field and moves focus to it. All values are trimmed, so
+     * input of only spaces counts as empty.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showFieldError(etName, "请输入您的名字!");
+            return false;
+        }
+        if (TextUtils.isEmpty(etManagerName.getText().toString().trim())) {
+            showFieldError(etManagerName, "请输入上级领导的名字!");
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入维保经理的手机号!");
+            return false;
+        }
+        if (!isPhoneNumOK(phone)) {
+            showFieldError(etPhone, "请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and also attaches it to the field and focuses it, so the user
+     * sees which input needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Wires one input: every text change clears the error shown on it and refreshes the submit
+     * button; when a clear icon is given, it is shown only while the field has focus and holds
+     * text, and a tap on it empties the field.
+     */
+    private void watchField(final EditText field, @Nullable final ImageView clearView) {
+        if (clearView != null) {
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    field.setText("");
+                    field.requestFocus();
+                }
+            });
+            updateClearButton(field, clearView);
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (clearView != null) {
+                    updateClearButton(field, clearView);
+                }
+                updateSubmitState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (clearView != null) {
+                    updateClearButton(field, clearView);
+                }
+                if (!hasFocus && field == etPhone) {
+                    checkPhoneFormat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags a phone number that is filled in but badly formed as soon as the field loses focus;
+     * an empty field is left for the submit check.
+     */
+    private void checkPhoneFormat() {
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !isPhoneNumOK(phone)) {
+            etPhone.setError("请输入正确的手机号!");
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row from shifting while the user types.
+     */
+    private void updateClearButton(EditText field, ImageView clearView) {
+        boolean show = field.hasFocus() && field.length() > 0;
+        clearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Dims the submit button until all three fields hold non-blank text; the format of the phone
+     * is left to the submit check.
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etManagerName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        tvSubmit.setAlpha(complete ? 1f : SUBMIT_ALPHA_INCOMPLETE);
     }
 
     /**
@@ -150,7 +269,8 @@
                         popDialog();
                     }
                 } else {
-                    toast("请填写正确的手机号!");
+                    // No leader is tied to this phone, so the phone field is the one to fix.
+                    showFieldError(etPhone, "请填写正确的手机号!");
                 }
             }
         }));
@@ -228,7 +348,8 @@
      */
     private void setLeader(String LeaderID) {
         startProgressBar("请求中...");
-        // Repeats the name and phone checks; if any of them fails, no request is sent.
+        // Repeats the name and phone checks; if any of them fails, no request is sent and the
+        // form checks run again to flag the field.
         if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(etName.getText().toString().trim()) && isPhoneNumOK(etPhone.getText().toString().trim())) {
             // Sends the current user id from the UserModel singleton, the trimmed name, superior's
             // name and phone, and the leader id.
@@ -255,6 +376,11 @@
                 }
             }));
 
+        } else {
+            // The fields no longer pass; drop the progress bar that was just started and point at
+            // the field to fix instead of failing silently.
+            closePrograssBar();
+            validateForm();
         }
     }
 
